Stages of type MANUAL_SEQUENCE are meant to be finished by the user rather than by their sound ending, and the navigator already knows how to remove them once they complete. Nothing can actually trigger that completion, though, so such a stage stays in the list forever. The host UI needs a way to mark the current manual stage as done and to learn whether anything was completed.

Today completion only reaches a stage through onSoundCompleted. The selection methods register the navigator as the sequencer's completion listener only when the stage type is SEQUENCE, so only a sound ending can drive onNativeStageCompleted or onWebStageCompleted. Those two handlers treat "SEQUENCE" and "MANUAL_SEQUENCE" alike: they remove the stage and, for a success stage, reset the flow. But a MANUAL_SEQUENCE stage never gets the listener, and the handlers are private. The manual branch of that condition is therefore unreachable. A manual stage stays in its list until that list is replaced or emptied.

I want a public entry point that completes the current stage on request, but only when it is a MANUAL_SEQUENCE stage. I could make the two private handlers public, but then a caller could complete any stage id, including SEQUENCE stages whose timing belongs to their sound. I could also register the completion listener for manual stages too, but that would make them behave exactly like SEQUENCE and defeat the reason for a separate type. So the new method acts on the current stage only. It follows the same precedence as onSoundCompleted: the native stage wins when both are set. It checks the type, stops the sequencer so the stage's sound does not keep playing past its completion, and then hands off to the existing handler. Removal and success handling stay in one place.

Returning a boolean lets a "next" button tell whether it did anything. I look the stage up with findNativeStage or findWebStage before acting. After a completion the current stage field still points at the removed stage, because the handlers do not clear it, just as after onSoundCompleted. A second call therefore finds nothing and returns false without stopping sound again or reaching the error log in the handler. When a completed manual stage is a success stage, resetState runs through the existing handler, and that notifies the listener's onFlowCleared. The class header comment says only SEQUENCE stages complete, so it needs one more sentence about manual completion.

For example, take current native stage id 4 with type MANUAL_SEQUENCE and still in nativeStages. Right now nothing can ever remove it. With the new method, a call stops the sequencer, removes stage 4 and returns true, and a repeat call returns false. If the current native stage is id 2 with type SEQUENCE, the method returns false and leaves the stage, its sound and its completion listener untouched. When no stage is current, it returns false.

A test should pin down a few cases. A manual stage is removed and true is returned exactly once. A SEQUENCE or LINK stage is left alone. A manual success stage triggers onFlowCleared and empties both lists. When only a web stage is current, the web list is the one that shrinks.

@@ -3,7 +3,8 @@
  * pointer and sound for the stage chosen. FlowCoordinator installs a page with updateNativeFlow or
  * updateFlow, sets the stage list and selects stages by id. Selecting shows a pointer and plays
  * the stage's sound; outside active SDK mode, a branch stage instead registers its options and
- * opens a floater. A SEQUENCE stage completes when its sound ends. A success stage triggers
+ * opens a floater. A SEQUENCE stage completes when its sound ends, and a MANUAL_SEQUENCE stage
+ * completes when the host calls completeManualStage. A success stage triggers
  * resetState, which notifies the listener and empties both lists.
  */
 package com.teldalor.android.ui;
@@ -403,6 +404,33 @@
     }
 
     /**
+     * Completes the current stage on request when it is a MANUAL_SEQUENCE stage, whose completion
+     * is not tied to the end of its sound. As in onSoundCompleted, the native stage wins when both
+     * are current. Returns true only when a manual stage still in its list was completed.
+     */
+    public boolean completeManualStage() {
+        if (currentNativeStage != null) {
+            if (!"MANUAL_SEQUENCE".equals(currentNativeStage.getStageType())
+                    || findNativeStage(currentNativeStage.getStageId()) == null) {
+                return false;
+            }
+            sequencer.stop();
+            onNativeStageCompleted(currentNativeStage.getStageId());
+            return true;
+        }
+        if (currentWebStage != null) {
+            if (!"MANUAL_SEQUENCE".equals(currentWebStage.getStageType())
+                    || findWebStage(currentWebStage.getStageId()) == null) {
+                return false;
+            }
+            sequencer.stop();
+            onWebStageCompleted(currentWebStage.getStageId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inserting at index 0 makes findNativeStage return the replacement before any later stage
      * with the same id.
      */
